The video filter's rejection logic in `applyFilter` is hard to follow. The five limit checks are mixed with early returns from inside the final `else` branch. The flags appear only as bare numbers (32, 64, 128, 256, 512). The pixel-count check is written in the opposite sense from the other four. This needs a cleaner shape, with the flags named. Which flag a candidate gets, and when, must stay exactly the same.

Today `applyFilter` first picks the constraints for the candidate. It then runs one long if/else-if chain that assigns `rejectionFlag` for frame rate, bitrate, width and height. The last `else` is special. It computes the pixel count and can return from the whole method in two places: when the count is `Format.NO_VALUE`, and when it lies inside `minDuration`..`maxDuration`. Only if neither holds does it assign 512. So "no violation" is expressed two ways: two returns buried in a branch. The pixel-count test reads as "inside the range, so bail out". The other checks read as "outside the range, so flag". The flag values are literals with no names, so a reader has to infer from position that 128 means width.

I want the question "which constraint is violated first?" separated from "add that flag to the candidate". A private static helper, `findRejectionFlag`, takes the `Format` and the chosen constraints and returns the flag of the first failing check. It returns a named `NO_REJECTION` (0) when all checks pass. Each check becomes a plain guard that returns its flag, so the else-if chain and the mutable local go away. `applyFilter` keeps the constraint selection, including its deliberate lack of fallback for adaptive candidates. It calls the helper and only calls `addRejectionFlags` when the result is not `NO_REJECTION`. Zero is safe as the sentinel because every real flag here is a non-zero power of two.

I considered a generic "value is known and outside min..max" helper shared by all five checks. I decided against it. Frame rate is a float while bitrate, width and height are ints. The limit fields' types are not something I want to force through a common parameter type. Widening everything to one type could change comparisons at the edges, and width and height also carry the `forced` exception on their upper bound. Keeping the comparisons written out exactly as they are avoids any numeric drift.

The pixel-count check gets rewritten into the same form as the others: flag when the count is known and `pixelCount < minDuration || pixelCount > maxDuration`. For ordinary numeric limits this is exactly the negation of the current inclusive `>= minDuration && <= maxDuration` test. A count equal to either bound still passes, and `NO_VALUE` still skips. The order of checks and the "first violation only" rule are unchanged, so a test should pin down the following:
- A frame rate of 60 with limits 24–30 yields only 32, even when the bitrate is also out of range.
- A track whose earlier fields pass but whose pixel count is below `minDuration` yields 512.
- A pixel count equal to `maxDuration` yields no flag.
- A track with every field `NO_VALUE` yields no flag.
- An existing flag on the candidate survives, because the call still adds rather than replaces.

Take two examples. A track at 60 fps with limits 24–30 gets flag 32 now through the first branch, and afterwards through the first guard returning `REJECT_FRAME_RATE`, which is 32. A track whose frame rate, bitrate, width and height all pass, with a pixel count of 100 against a `minDuration` of 200, returns 512 today through the else branch. Afterwards the final guard returns `REJECT_PIXEL_COUNT`, which is 512. Callers keep using the same public getters and setters, none of which change. The comment about the pixel range moves with its check, so it stays true.

@@ -10,6 +10,13 @@
 import com.google.android.exoplayer2.Format;
 
 public class VideoTrackFilter implements TrackFilter {
+    private static final int NO_REJECTION = 0;
+    private static final int REJECT_FRAME_RATE = 32;
+    private static final int REJECT_BITRATE = 64;
+    private static final int REJECT_WIDTH = 128;
+    private static final int REJECT_HEIGHT = 256;
+    private static final int REJECT_PIXEL_COUNT = 512;
+
     private TrackSelectionParams defaultConstraints;
     private TrackSelectionParams preferredConstraints;
 
@@ -48,41 +55,47 @@
             return;
         }
 
-        final Format track = candidate.getFormat();
-
-        // Check the constraints; only the first violated one is flagged
-        int rejectionFlag;
-        // A field equal to Format.NO_VALUE skips its check. Example: frame rate 60 with limits
-        // 24–30 sets flag 32 and stops, even if the bitrate is also out of range.
-        if (track.frameRate != Format.NO_VALUE
-                && (track.frameRate < constraints.minFrameRate || track.frameRate > constraints.maxFrameRate)) {
-            rejectionFlag = 32;
-        } else if (track.bitrate != Format.NO_VALUE
-                && (track.bitrate < constraints.minBitrate || track.bitrate > constraints.maxBitrate)) {
-            rejectionFlag = 64;
-        } else if (track.width != Format.NO_VALUE
-                && (track.width < constraints.minWidth || !constraints.forced && track.width > constraints.width)) {
-            rejectionFlag = 128;
-        } else if (track.height != Format.NO_VALUE
-                && (track.height < constraints.minHeight || !constraints.forced && track.height > constraints.height)) {
-            rejectionFlag = 256;
-        } else {
-            // Reached only when every earlier check passed. The pixel count must lie within
-            // minDuration and maxDuration inclusive, and an unknown count leaves the candidate
-            // unflagged.
-            final int pixelCount = track.getPixelCount();
-            if (pixelCount == Format.NO_VALUE) {
-                return;
-            }
-            if (pixelCount >= constraints.minDuration && pixelCount <= constraints.maxDuration) {
-                return;
-            }
-            rejectionFlag = 512;
+        final int rejectionFlag = findRejectionFlag(candidate.getFormat(), constraints);
+        if (rejectionFlag == NO_REJECTION) {
+            return;
         }
 
         // Adds to the candidate's flags instead of replacing them, keeping flags set by other
         // filters.
         candidate.addRejectionFlags(rejectionFlag);
+    }
+
+    /**
+     * Checks the constraints in order; only the first violated one is reported.
+     * @return the flag of the first violated constraint, or {@link #NO_REJECTION} if none is violated
+     */
+    private static int findRejectionFlag(Format track, TrackSelectionParams constraints) {
+        // A field equal to Format.NO_VALUE skips its check. Example: frame rate 60 with limits
+        // 24–30 gives flag 32 and stops, even if the bitrate is also out of range.
+        if (track.frameRate != Format.NO_VALUE
+                && (track.frameRate < constraints.minFrameRate || track.frameRate > constraints.maxFrameRate)) {
+            return REJECT_FRAME_RATE;
+        }
+        if (track.bitrate != Format.NO_VALUE
+                && (track.bitrate < constraints.minBitrate || track.bitrate > constraints.maxBitrate)) {
+            return REJECT_BITRATE;
+        }
+        if (track.width != Format.NO_VALUE
+                && (track.width < constraints.minWidth || !constraints.forced && track.width > constraints.width)) {
+            return REJECT_WIDTH;
+        }
+        if (track.height != Format.NO_VALUE
+                && (track.height < constraints.minHeight || !constraints.forced && track.height > constraints.height)) {
+            return REJECT_HEIGHT;
+        }
+        // The pixel count must lie within minDuration and maxDuration inclusive, and an unknown
+        // count leaves the track unflagged.
+        final int pixelCount = track.getPixelCount();
+        if (pixelCount != Format.NO_VALUE
+                && (pixelCount < constraints.minDuration || pixelCount > constraints.maxDuration)) {
+            return REJECT_PIXEL_COUNT;
+        }
+        return NO_REJECTION;
     }
 
     public void setPreferredConstraints(TrackSelectionParams preferredConstraints) {
